Adding a brand currently sends whatever name and description the caller passes, untouched. A blank or whitespace-only brand name still makes a server round trip, and stray spaces or an empty description reach the server as they are. The name should be checked locally first, and both texts trimmed.

Today addBrand puts brandName and description into the JSONObject exactly as they arrive and always enqueues the request. A name of "  " therefore goes to the server. The view only learns of the problem through whatever error message comes back, or through the generic "操作失败，请稍后再试" if the call fails. Leading and trailing spaces from a text field are stored as typed. An empty description is sent as an empty string, not left out.

I want a missing or blank name to be caught before any network work. When that happens, the presenter reports a clear message through view.onErr and returns, which is the same channel the view already uses for failures. The name should be sent trimmed. The description is optional, so a blank one should become null. The comment above the put calls already notes that Android's JSONObject.put removes the key for a null value, so a blank description simply drops out of the body, just as a null categoryId does. I could do the trimming inline in addBrand, but both fields need the same trim-to-null treatment. A small private static helper keeps the method readable and keeps it out of the AddBrandPresenter interface.

Examples. With brandName "  ", the request today is sent with "brandName":"  ". After the change, the view receives onErr("品牌名称不能为空") and no request is made. With brandName " Nike " and description "", the body today holds " Nike " and "description":"". After the change it holds "Nike" and has no description key. A null brandName today is silently left out of the body. It is now rejected the same way a blank one is.

The early return happens before HttpClient is touched, so the callback logic, the code-0 check and the existing error texts stay as they are. The comment above the put calls and the class header both describe the body as built straight from the four arguments, so both need wording that mentions the check and the trimming. A test should pin down three things: a blank name triggers onErr without a request, a padded name is sent trimmed, and a whitespace-only description is absent from the JSON.

@@ -1,6 +1,7 @@
 /*
- * Sends a new brand to the server and reports the outcome to an AddBrandView. addBrand packs its
- * four arguments into a JSON object, posts it as an application/json body through
+ * Sends a new brand to the server and reports the outcome to an AddBrandView. addBrand rejects a
+ * blank brand name through onErr without any request; otherwise it packs its four arguments, with
+ * the name and description trimmed, into a JSON object, posts it as an application/json body through
  * AuditService.addSupplierBrand and returns as soon as the call is enqueued. The callback later
  * parses the String reply into a Result and calls addBrandHandler with the server message when the
  * code is 0, or onErr otherwise. The view and context are set once in the constructor and read on
@@ -43,16 +44,22 @@
     @Override
     public void addBrand(final String brandName, final Integer categoryId,
                          final Integer supplierId, final String description) throws Exception {
-
+        // A missing or whitespace-only name is rejected here and never reaches the server.
+        final String name = trimToNull(brandName);
+        if (name == null) {
+            view.onErr("品牌名称不能为空");
+            return;
+        }
 
         // Android's JSONObject.put removes the key when the value is null, so a null argument such
-        // as a null categoryId is left out of the body rather than sent as JSON null. A
-        // JSONException from put leaves through the throws clause before any request is made.
+        // as a null categoryId or a blank description is left out of the body rather than sent as
+        // JSON null. A JSONException from put leaves through the throws clause before any request
+        // is made.
         JSONObject param = new JSONObject();
-        param.put("brandName", brandName);
+        param.put("brandName", name);
         param.put("categoryId", categoryId);
         param.put("supplierId", supplierId);
-        param.put("description", description);
+        param.put("description", trimToNull(description));
 
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), param.toString());
@@ -92,4 +99,12 @@
                     }
                 });
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
